The bindKey helper and the value handling in the storage write handler both spell out their fallback for null or blank input as multi-line branching, which buries simple rules. Each should read as one expression, with the same results for web pages.

Two places apply a fallback to null or blank text in statement form. bindKey has an early return of "" for a null or blank key, then a second return holding an if/else on bindActId, so its three outcomes are split across two constructs. In the write path, value is computed by a five-line if/else whose only job is to turn null or blank input into "". Neither is wrong, but the reader has to assemble each rule from its branches.

For bindKey I want a single when with three branches: blank key, bound key, plain key. The order matters. The isNullOrBlank branch has to come first, because it keeps a blank key away from appendUserId and because its contract lets the compiler treat key as non-null in the later branches. I considered returning null instead of "" to signal a bad key, but the function's comment says every handler treats "" as the failure case, so that would spread the change into the handlers for little gain. For value, orEmpty followed by ifBlank states the rule directly and needs no import, as both are in the Kotlin standard library.

The results stay the same. With bindActId false, the key "k" skips the early return today and comes back as "k"; in the when it falls through to the else branch and is again "k". A key of "  " gives "" both ways, even with bindActId true. For the value, null becomes "" through orEmpty, "  " becomes "" through ifBlank, and " a " is not blank, so it reaches saveItem with its spaces intact, as it does now.

The existing comments on both rules remain true, so I only add one about the branch order. A test should pin down null, blank and ordinary keys with each flag value, and check that a value with surrounding spaces is not trimmed.

@@ -47,12 +47,11 @@
      * Otherwise the key is returned unchanged, or passed through appendUserId when bindActId is
      * true; for example "k" with false stays "k".
      */
-    private fun bindKey(key: String?, bindActId: Boolean): String {
-        if (key.isNullOrBlank()) {
-            return ""
-        }
-
-        return if (bindActId) LuckyCatNiuConfig.appendUserId(key) else key
+    private fun bindKey(key: String?, bindActId: Boolean): String = when {
+        // This branch stays first so that appendUserId never receives a blank key.
+        key.isNullOrBlank() -> ""
+        bindActId -> LuckyCatNiuConfig.appendUserId(key)
+        else -> key
     }
 
     /**
@@ -100,11 +99,7 @@
         }
 
         // A null or blank value is stored as an empty string; for example "  " is saved as "".
-        val value = if (valueInParams.isNullOrBlank()) {
-            ""
-        } else {
-            valueInParams
-        }
+        val value = valueInParams.orEmpty().ifBlank { "" }
         // A missing expired parameter falls back to -1, the same as the declared default, and
         // StorageUtil.putStorage decides what that means.
         saveItem(key, value, expiredTimeInParams ?: -1L)
